The rating row only behaves if callers use it in one exact order. Showing a lower rating on a reused row leaves extra stars lit unless the row is reset first. Changing the maximum after the first call does not resize the row. A rating above the maximum lights nothing at all. That is easy to get wrong in list rows and makes the widget hard to reuse. The row should always show exactly the rating it was last given, clamped to its size, and should follow later changes to the maximum. This means a rating above the maximum now lights every star.

The view is a read-only row of star backgrounds. setMaxCount builds the stars, but only while starViews is still null. Once the list exists, later calls just overwrite maxCount and leave the row at its first size. The comment above that code says so. setSelectCount stores the count and then, if the list exists and its size is at least the count, sets the on drawable for the first count stars. It never switches any star back off. resetStars is the only code that does that, and it does not touch selectCount. So the drawn state and the stored field can drift apart.

That is why the class header has to warn callers to call resetStars before showing a lower rating. The head row in the comment adapter does follow that pattern: setMaxCount(5), then resetStars, then setSelectCount with the comment's star value. Take a reused row that last showed 4. If setSelectCount(2) is called without a reset, the first two stars are set on again and stars three and four stay lit, so 4 is still displayed. The bound check causes a second surprise. With five stars, setSelectCount(6) fails the check starViews.size() >= selectCount, so nothing changes. After a reset, a rating of 6 therefore shows as zero stars rather than a full row.

I want the row to be a pure function of two numbers, the maximum and the rating. The cleanest way is one private routine, applySelection, that walks every star and picks the on or off drawable by index. The on count is min(selectCount, starViews.size()). setSelectCount stores the value and calls it. resetStars sets selectCount to 0 and calls it. setMaxCount calls it after resizing. Then no path can leave stale stars lit, and the header warning can go.

The code suggests another approach: keep the old loop in setSelectCount and just add a second loop that switches off the rest. That covers the lower-rating case but leaves the size check and the missing resize in place. It would also spread the drawable choice over three methods. One rendering routine keeps that choice in one place.

For resizing, setMaxCount clamps the maximum to at least zero and creates the list if it is missing. It then appends stars from getStarView until the list reaches the maximum, and removes surplus stars from the end of both the list and the layout with removeView. Removing from the end keeps the existing views and their layout params, so changing from 5 to 3 just drops the last two stars. Changing from 3 to 5 appends two new stars with the same 12dp size and 4dp margin. getStarView returns stars switched off, and applySelection runs straight after, so new stars pick up the current rating.

I store the rating clamped only at zero, not at the current size. If a caller sets 7 on a five-star row and later raises the maximum to 10, the row shows 7. A negative rating lights nothing, as today, because setSelectCount stores it as zero. A null list, meaning setMaxCount was never called, makes applySelection return early. That matches the old null checks, and the stored rating is drawn once stars exist.

The caller's sequence still gives the same picture for ratings 0 to 5. The five stars are kept on reuse, the reset switches all off, and the rating lights exactly that many. The only visible difference is for ratings above 5, which now light all five stars instead of none. I name that in the task because it is deliberate. The class header and the comments in setMaxCount and setSelectCount describe behaviour that no longer holds, so I rewrite them.

A test should inflate the view and call setMaxCount(5) and setSelectCount(4), then setSelectCount(2). It should assert that stars three to five carry the off drawable. It should also check that setSelectCount(6) lights all five stars, and that setMaxCount(3) leaves three children with the rating re-applied. Finally, setMaxCount(7) after a rating of 2 should add four off stars.

@@ -1,7 +1,7 @@
 /*
- * Read-only row of small star backgrounds that shows a rating. setMaxCount creates the stars once.
- * setSelectCount only switches the first count stars on and never switches any off, so showing a
- * lower rating on a reused view needs resetStars first.
+ * Read-only row of small star backgrounds that shows a rating. setMaxCount sizes the row and may be
+ * called again to grow or shrink it. setSelectCount always redraws the whole row: the first count
+ * stars (clamped to the row size) are switched on and the rest off, so no reset is needed first.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -27,36 +27,43 @@
     private int maxCount;
     private List<View> starViews;
     public void setMaxCount(int max){
-        // Stars are created only on the first call; later calls update maxCount but keep the
-        // existing stars, so the row keeps its first size.
-        this.maxCount = max;
+        // The row is resized to max stars on every call: missing stars are appended and surplus
+        // stars are removed from the end. The current selection is then drawn on the new row.
+        this.maxCount = Math.max(0, max);
         if(starViews ==null){
             starViews = new ArrayList<>();
-            for (int i = 0; i < this.maxCount; i++) {
-                View star = getStarView();
-                starViews.add(star);
-                this.addView(star);
-            }
         }
+        while (starViews.size() < this.maxCount) {
+            View star = getStarView();
+            starViews.add(star);
+            this.addView(star);
+        }
+        while (starViews.size() > this.maxCount) {
+            View star = starViews.remove(starViews.size() - 1);
+            this.removeView(star);
+        }
+        applySelection();
     }
 
     public void resetStars(){
-        if(starViews !=null){
-            for (int i = 0; i < starViews.size(); i++) {
-                View star = starViews.get(i);
-                star.setBackgroundResource(R.drawable.icon_starlet_off);
-            }
-        }
+        this.selectCount = 0;
+        applySelection();
     }
     public void setSelectCount(int count){
-        this.selectCount = count;
-        // A count larger than the number of stars changes nothing, and a count of 0 switches none
-        // on.
-        if(starViews != null && starViews.size() >= this.selectCount){
-            for (int i = 0; i < selectCount; i++) {
-                View star = starViews.get(i);
-                star.setBackgroundResource(R.drawable.icon_starlet_on);
-            }
+        // A count larger than the number of stars switches all of them on, and a count of 0 or
+        // less switches all of them off.
+        this.selectCount = Math.max(0, count);
+        applySelection();
+    }
+
+    private void applySelection(){
+        if(starViews == null){
+            return;
+        }
+        int onCount = Math.min(selectCount, starViews.size());
+        for (int i = 0; i < starViews.size(); i++) {
+            View star = starViews.get(i);
+            star.setBackgroundResource(i < onCount ? R.drawable.icon_starlet_on : R.drawable.icon_starlet_off);
         }
     }
 
